A transaction entry can carry a fuel result whose date, store name or amount is missing. Today the entry then hands back null for that field, even when its in-store result has the value. An in-store result with a missing field gives null as well, although an entry with no results at all gets a proper default. Each of the three fields should come from the fuel result first, then from the in-store result, then from the existing default, so that report rows never receive null. Entries whose preferred result is complete must read exactly as they do now.

The date, store name and amount getters all follow one pattern. Each starts from a fixed default, asks the fuel result if there is one, and only in the else branch asks the in-store result. The choice therefore rests on whether a result object exists, not on whether that object has the value being asked for. Once the fuel result is non-null, its answer overwrites the default whatever it is, and the in-store branch can no longer run.

That produces two gaps. The first is the one the comment on the date getter already admits: a fuel result with a null date yields null, and a usable in-store date on the same entry is ignored. The second is quieter. With only an in-store result present, a null from it also overwrites the default. So an entry with no results at all behaves better than one with an incomplete result, which is hard to defend for code whose header promises fixed defaults instead of null.

Take an entry whose fuel result has a null date and whose in-store result has the date "2018-03-01". At present the local variable begins as the empty default, becomes null from the fuel result, and null is returned. Under the new rule it begins as null, stays null after the fuel result is asked, and then picks up "2018-03-01" from the in-store result. If the in-store result were absent too, the default would come back rather than null.

Now take a complete entry: a fuel result with the amount "$12.50" and an in-store result alongside it. The present code returns "$12.50" and never consults the in-store side. The new code does the same, because the second step runs only while the value is still null. I want that laziness kept on purpose. Reading both values up front and handing them to a chooser would be shorter, but it would call the in-store getters in cases where they are not called today, and any formatting or failure in them would become a new cost for entries that work now.

Another option is to pick one result per entry, whichever is more complete, and read all three fields from it. That keeps the fields of a row from the same source, but it needs a notion of completeness and could change the date or store name of an entry only because its amount is missing. Deciding each field separately leaves every value that is present today alone and touches only the ones that are null. The price is that a row can show a fuel store name beside an in-store date. As both results belong to one entry, I find that acceptable, and the class comment should say that the choice is made field by field.

The final step, turning a remaining null into the default, is identical in all three getters, so it goes into one small private helper. The defaults stay where they are used, because the amount needs its own text, "$ 0.00", while the other two share the empty one. I treat only null as missing. A blank string from a result is still passed through as it is today, since nothing here says that a blank means the value is absent, and widening the rule would alter entries nobody asked to alter.

The amount deserves a second look. When a fuel result exists without an amount and there is no in-store amount either, the row will now read "$ 0.00", which is a weaker statement than a true zero. The class already uses that text when it has no result to ask, so I follow it rather than invent a new marker. The fuel amount has a currency sign in front, so its getter probably builds a string every time and rarely returns null; that still has to be checked. The difference in spacing between the two sources stays, and its comment remains correct, with a sentence on the fallback beside it.

For callers, the signatures do not change. The program holds these entries both singly, in the result model, and as a list in the report, and both keep compiling. What they can notice is that null no longer comes out of these three getters. Code that tests for null to hide a field would now see the default instead, so such checks are probably worth a search before release.

Tests should pin each field separately: fuel value present, with the in-store value ignored; fuel value null, with the in-store value used; both values null, with the default; an in-store result alone with a null value, with the default; and no results, with the default. One mixed case, where only the date is missing from the fuel result, should show that the store name and amount still come from fuel while the date comes from the in-store result.

@@ -1,8 +1,9 @@
 /*
  * One entry of a transaction report or lookup, holding a fuel result or an in-store result plus a
- * session id and a status. The date, store name and amount getters pass the call to whichever
- * result is present, trying the fuel result first. When neither result is present, they return
- * fixed defaults instead of null.
+ * session id and a status. The date, store name and amount getters choose their source field by
+ * field: the fuel result's value first, then the in-store result's value when the fuel result is
+ * absent or lacks that field. When neither supplies a value, they return fixed defaults instead
+ * of null.
  */
 package com.jalvivio.client.android.app.orderahead.zipline.model.report;
 
@@ -45,42 +46,61 @@
     }
 
     /**
-     * Falls back to "" when both results are null. If the fuel result exists but its date is null,
-     * that null is returned without trying the in-store result.
+     * The fuel date, or the in-store date when the fuel result is absent or has no date. Falls
+     * back to "" when neither result supplies one, so this never returns null.
      */
     public String getTransactionDate(){
-        String transactionDate = "";
+        String transactionDate = null;
         if(getFuelTransactionResult() != null) {
             transactionDate = getFuelTransactionResult().getTransactionDate();
-        }else if(getInStoreTransactionResult() != null){
+        }
+        if(transactionDate == null && getInStoreTransactionResult() != null){
             transactionDate = getInStoreTransactionResult().getTransactionDate();
         }
-        return transactionDate;
+        return valueOrDefault(transactionDate, "");
     }
+
+    /**
+     * Chosen independently of the date and amount, so a store name missing from the fuel result
+     * can come from the in-store result while the other fields still come from fuel.
+     */
     public String getStoreName(){
-        String storeName = "";
+        String storeName = null;
         if(getFuelTransactionResult() != null) {
             storeName = getFuelTransactionResult().getStoreName();
-        }else if(getInStoreTransactionResult() != null){
+        }
+        if(storeName == null && getInStoreTransactionResult() != null){
             storeName = getInStoreTransactionResult().getStoreName();
         }
-        return storeName;
+        return valueOrDefault(storeName, "");
     }
 
     /**
      * The default "$ 0.00" matches the in-store format, while a fuel result gives "$12.50" with no
      * space, so the two sources display differently.
+     *
+     * A null fuel amount gives way to the in-store amount. The default is used only when neither
+     * result supplies an amount, so it can also stand for an amount that is unknown.
      */
     public String getAmount(){
-        String amount = "$ 0.00";
+        String amount = null;
         if(getFuelTransactionResult() != null) {
             amount = getFuelTransactionResult().getAmount();
-        }else if(getInStoreTransactionResult() != null){
+        }
+        if(amount == null && getInStoreTransactionResult() != null){
             amount = getInStoreTransactionResult().getAmount();
         }
-        return amount;
+        return valueOrDefault(amount, "$ 0.00");
     }
     public InSideStoreTransactionResult getInStoreTransactionResult() {
         return inStoreTransactionResult;
     }
+
+    /**
+     * Last step of each field lookup. Only null counts as missing; a blank value from a result is
+     * kept as it is.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
